GetUserNotesCommand always asks the central API for up to 10000 notes, whatever the caller needs. A screen that only wants a handful of notes for an alarm has no way to say so, and it pays for a large response on a slow connection.

Let callers optionally set the largest number of notes to request when they prepare the command's parameters. A limit below 1 or above 10000 should be rejected with an IllegalArgumentException at that point. Callers that give no limit must compile unchanged, from Java as well, and still request 10000 notes.

The call to the central API passes the literals 1 and 10000 just before `noteType`. They are probably a page number and a page size, although the parameter names on the service interface should be checked to confirm that. The only inputs that travel through the bundle are the alarm id and the note type, so nothing a caller does can change the 10000. The need is therefore simple: the size of the request is a decision for the caller, but it is buried in the command.

The command already has a route for caller choices. `prepareParameters` writes extras into a `Bundle`, and the constructor reads them back from the `Intent` into fields. A note limit belongs on the same route, as a third extra with its own key and a `noteLimit` field that replaces the literal in the request. I considered trimming the list after the download instead, but that would still transfer every note and so would miss the point of the option.

I leave the 1 alone. Exposing it as well would let a caller ask for a later page, and that raises the question of how a second page combines with notes already saved for the alarm. That depends on the repository, and it is a larger feature than a limit. Fetching from the start with a smaller count is enough for a screen that wants a short list.

Compatibility matters because `UserNotesFragment` is Java and calls `GetUserNotesCommand.prepareParameters(alarmId, noteType)`. A Kotlin default value alone would not help it, since Java callers do not see default arguments. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static two-argument method for Java and also offers the three-argument one. I prefer that to a hand-written second function, because the body that fills the bundle then exists only once. The default is 10000, so the fragment keeps requesting what it requests today.

Two examples show the effect. With an alarm id of "42" and a note type of 1, the present code sends 1, 10000 and 1 as the last three arguments of `getUserNotes`. The new code sends the same three values when no limit is given. If the caller adds a limit of 20, the last three arguments become 1, 20 and 1, which the present code cannot express at all.

A bad limit should fail where it is written. A value of 0 or -5 makes no sense for this request, and the server's reaction to it is unknown, so `prepareParameters` checks the range with `require` and throws an `IllegalArgumentException` that names the rejected value. If the check sat in the constructor, the failure would surface later, away from the code that chose the number. I also cap the limit at 10000, because that is the largest count the command asks for today and I have no evidence that the API accepts more. Both 1 and 10000 are valid. When an intent lacks the extra, `getIntExtra` falls back to 10000, in the same way that a missing note type falls back to 0.

One consequence needs checking before a screen starts to use the option. If the repository replaces an alarm's stored notes with the downloaded list, a limited request probably leaves only that shorter list stored. That would be reasonable for a caller that asked for fewer notes, but another screen reading the same alarm might expect them all. The API's sort order also decides which notes arrive under a limit, so the documentation on `prepareParameters` promises only a maximum and says that the server chooses which notes are returned.

Tests should pin down the bundle and the request separately. For the bundle, the two-argument call should carry 10000 and a call with 20 should carry 20, while 0 and 10001 should throw and 1 and 10000 should pass. For the request, a command built from an intent without the limit extra should still ask for 10000 notes, and one built with 20 should ask for 20 with the note type unchanged. The comment at the top of the file also has to mention the limit, since it lists what `prepareParameters` packs.

@@ -1,9 +1,9 @@
 /*
  * Downloads the notes attached to one alarm for that alarm's user and saves them against the
- * alarm. prepareParameters packs the alarm id and note type into a bundle, and the constructor
- * unpacks them. doAndHandleHttpRequest looks up the user from the locally stored alarm before
- * calling the central API. Network failures pass through unchanged, while any other failure during
- * the call is logged and reported as a parse error.
+ * alarm. prepareParameters packs the alarm id, the note type and an optional note limit into a
+ * bundle, and the constructor unpacks them. doAndHandleHttpRequest looks up the user from the
+ * locally stored alarm before calling the central API. Network failures pass through unchanged,
+ * while any other failure during the call is logged and reported as a parse error.
  */
 package com.obrazo.reception.command
 
@@ -27,12 +27,14 @@
     HttpCommand(context, intent) {
     private val alarmId: String
     private val noteType: Int
+    private val noteLimit: Int
 
     init {
         // A missing alarm-id extra throws here, at construction, while a missing note type
-        // silently becomes 0.
+        // silently becomes 0 and a missing note limit becomes the default.
         alarmId = intent.getStringExtra(EXTRA_PARAM_ALARM_ID)!!
         noteType = intent.getIntExtra(EXTRA_PARAM_NOTE_TYPE, 0)
+        noteLimit = intent.getIntExtra(EXTRA_PARAM_NOTE_LIMIT, DEFAULT_NOTE_LIMIT)
     }
 
     @Throws(Exception::class)
@@ -58,7 +60,7 @@
                 serverUserId,
                 alarmId,
                 1,
-                10000,
+                noteLimit,
                 noteType
             )
         } catch (e: RetrofitError) {
@@ -83,10 +85,32 @@
         private val EXTRA_PARAM_ALARM_ID = GetUserNotesCommand::class.java.name + ".extra.ALARM_ID"
         private val EXTRA_PARAM_NOTE_TYPE =
             GetUserNotesCommand::class.java.name + ".extra.NOTE_TYPE"
-        @JvmStatic fun prepareParameters(alarmId: String?, noteType: Int): Bundle {
+        private val EXTRA_PARAM_NOTE_LIMIT =
+            GetUserNotesCommand::class.java.name + ".extra.NOTE_LIMIT"
+
+        // Used when the caller gives no limit, and also the largest limit a caller may give.
+        private const val DEFAULT_NOTE_LIMIT = 10000
+
+        /**
+         * Packs the parameters of the command. At most [noteLimit] notes are requested, and the
+         * server decides which ones it returns when the alarm has more.
+         *
+         * @throws IllegalArgumentException if [noteLimit] is less than 1 or greater than 10000
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun prepareParameters(
+            alarmId: String?,
+            noteType: Int,
+            noteLimit: Int = DEFAULT_NOTE_LIMIT
+        ): Bundle {
+            require(noteLimit in 1..DEFAULT_NOTE_LIMIT) {
+                "noteLimit must be between 1 and $DEFAULT_NOTE_LIMIT, was $noteLimit"
+            }
             val b = prepareParameters()
             b.putString(EXTRA_PARAM_ALARM_ID, alarmId)
             b.putInt(EXTRA_PARAM_NOTE_TYPE, noteType)
+            b.putInt(EXTRA_PARAM_NOTE_LIMIT, noteLimit)
             return b
         }
     }
